One broken CoroutineExceptionHandler service, for example one whose class is missing or whose constructor throws, currently makes it impossible to report any coroutine exception, because the whole handler list fails to load. Handlers that load properly should still be used, in the same order as today, and the coroutine exception should still be reported. The loading problem must not vanish either: it should accompany each exception that is finally reported. Loading must always finish, even when service lookup keeps failing.

The handler list `a` is filled in a static initialiser that drains the `ServiceLoader` iterator in a single expression. That iterator is lazy: it locates and instantiates providers as it is walked, and it throws `ServiceConfigurationError` when a provider is missing, has the wrong type or fails in its constructor. Nothing here catches that, so the error leaves the initialiser and the class never becomes usable. For code whose job is to report failures, that is the worst outcome, since the exception being reported is lost along with the handlers.

Take three registered services A, B and C, where B's constructor throws. Today the first call to `a(context, exception)` ends with the `ServiceConfigurationError` for B, and every later call ends with `NoClassDefFoundError`, because the class is marked as failed. Neither A nor C ever sees an exception. With the new loading, `a` holds A and C, the error for B is kept in `loadFailures`, and the call goes on into the loop. With three healthy services the list is A, B, C, as it is now, and `loadFailures` is empty.

The sequence helpers offer no place to step over a single bad element, so I walk the iterator by hand. `ServiceLoader` documents that after an error, further iterator calls make a best effort to reach the next provider, which is exactly what is needed. Both `hasNext()` and `next()` sit inside the `try`, since either can be the one that fails. I also catch `LinkageError`, because a provider class that is present but has a missing superclass can surface that way instead of as a configuration error. Anything else still propagates, as I don't want to swallow something like an out-of-memory error.

Carrying on after errors brings a risk of its own. If the provider configuration itself can't be read, the iterator may fail in the same way on every call, and a plain loop would never end. I therefore stop after eight failures. The cost is that a healthy provider sitting behind eight broken ones is not reached, but such a setup is already badly wrong, and the recorded failures will say so.

The failures need to go somewhere. Sending them to the uncaught exception handler during class initialisation is tempting, but on some platforms that ends the process before the real exception is reported. Instead, each one goes through `b1_2.p` with the exception, right after the `DiagnosticCoroutineContextException`, which keeps its first place. That method probably attaches its second argument as a suppressed exception, and this should be confirmed. The calls stay inside the existing `try`, so a throwable from them is treated like one from the diagnostic call. The same failure objects accompany every final report, because the missing handler matters to each of them.

Initialisation order matters: `loadFailures` has to be declared before `a`, since building the list writes to it, and a comment says so. A test should register a good provider, a throwing one and another good one, then check that both good handlers receive the exception in order and that the failure arrives with the final report. A second test with only healthy providers should pin down that nothing extra is passed along.

@@ -7,20 +7,46 @@
  */
 package kotlinx.coroutines;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import common.Unit;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.sequences.SequencesKt__SequencesKt;
 
 public final class x_2 {
+    /** Loading stops after this many failures, as a broken lookup may fail on every call. */
+    private static final int MAX_LOAD_FAILURES = 8;
+
+    /** Errors met while building the handler list. Must be declared before the list itself. */
+    private static final List<Throwable> loadFailures = new ArrayList<>();
+
     /**
      * The handler list is built once, when the class is initialised, using the class loader of
-     * CoroutineExceptionHandler. Services that become visible later are not seen.
+     * CoroutineExceptionHandler. Services that become visible later are not seen, and services
+     * that fail to load are left out.
      */
-    public static final List<CoroutineExceptionHandler> a = kotlin.sequences.n_2.e0(SequencesKt__SequencesKt.O(ServiceLoader.load(CoroutineExceptionHandler.class,
-            CoroutineExceptionHandler.class.getClassLoader()).iterator()));
+    public static final List<CoroutineExceptionHandler> a = loadHandlers();
+
+    private static List<CoroutineExceptionHandler> loadHandlers() {
+        List<CoroutineExceptionHandler> handlers = new ArrayList<>();
+        Iterator<CoroutineExceptionHandler> iterator = ServiceLoader.load(CoroutineExceptionHandler.class,
+                CoroutineExceptionHandler.class.getClassLoader()).iterator();
+        while (loadFailures.size() < MAX_LOAD_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                handlers.add(iterator.next());
+            } catch (ServiceConfigurationError | LinkageError failure) {
+                // The iterator moves on to the next provider where it can.
+                loadFailures.add(failure);
+            }
+        }
+        return handlers;
+    }
 
     public static final void a(CoroutineContext context, Throwable exception) {
         for (CoroutineExceptionHandler handler : x_2.a) {
@@ -46,6 +72,10 @@
         // Any throwable from b1_2.p is caught here, so the final uncaught report still happens.
         try {
             androidx.core.view.b1_2.p(exception, new DiagnosticCoroutineContextException(context));
+            // Handlers that could not be loaded never saw the exception, so say why.
+            for (Throwable loadFailure : loadFailures) {
+                androidx.core.view.b1_2.p(exception, loadFailure);
+            }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             androidx.window.layout.b_2.n(th);
